The banks dropdown treats its item list as changeable state although nothing ever changes it, and on selection it validates a nullable copy of the picked name with a fallback that can never apply. Simplify both so the real data flow is obvious, with no change in behaviour.

Today staticBanks is a delegated property over a mutableStateOf inside remember. It is declared as a val, so nothing here can assign it, and the state holder never carries a second value. It only adds a wrapper and a level of nesting around a plain mapping. The return@map inside the lambda is likewise redundant, since the constructed item is already the lambda's last expression.

The click handler has a similar detour. It stores item.dropDownText in defaultTextState and then reads that state back to call validateBank. Because the state is nullable, the read needs an empty-string fallback. But item.dropDownText has just been passed to onValueChange, which takes a non-null String, so the fallback is unreachable and suggests a case that does not exist. Passing item.dropDownText directly makes it plain that the caller, the shown selection and the validation all receive the same text.

I keep remember without keys. Keying it on banks would be tempting, but the comment above says that a later list is not reflected, and changing that would be a behaviour change rather than a simplification. Removing remember altogether would have the same effect and would also rebuild the items on every recomposition. defaultTextState has to stay as real state, because it is reassigned on each pick and feeds defaultText. The order in the handler also stays: report, store, validate, then request the next focus.

For a bank with name "Alpha" and id "01", both forms build one item with "Alpha" as search and display text and "01" as code and id. Picking it calls validateBank with "Alpha" either way; an empty name gives "" either way, and an empty banks list still gives an empty item list. A test should pin down that a pick sends the same name to onValueChange and validateBank before the focus request, and that recomposing with a different banks list keeps the first items.

@@ -48,19 +48,16 @@
     // Built once without keys, so a banks list that changes after first composition is not
     // reflected. Each bank's name serves as both search and display text, and its id serves as
     // both code and id.
-    val staticBanks by remember {
-        mutableStateOf(
-            banks.map { bank ->
-
-                return@map DropdownComponentItem(
-                    searchText = bank.name,
-                    dropDownText = bank.name,
-                    code = bank.id,
-                    id = bank.id,
-                    validators = listOf(RequiredFieldValidator)
-                )
-            }
-        )
+    val staticBanks = remember {
+        banks.map { bank ->
+            DropdownComponentItem(
+                searchText = bank.name,
+                dropDownText = bank.name,
+                code = bank.id,
+                id = bank.id,
+                validators = listOf(RequiredFieldValidator)
+            )
+        }
     }
 
         // The errorTextSource argument comes from form state, while errorText receives the
@@ -80,7 +77,7 @@
             onItemClickFun = { item ->
                 onValueChange(item.dropDownText)
                 defaultTextState = item.dropDownText
-                viewModel.validateBank(defaultTextState ?: "", context)
+                viewModel.validateBank(item.dropDownText, context)
                 focusManagerViewModel.requestNextFocus("banks_dropdown")
             },
             defaultText = defaultTextState
